The developer menu's TP info button always opens the browser page for the same fixed id, "53516". Checking any other TP info page means changing the code and rebuilding. As a developer on a test build, I want to enter a different id from the menu and open that page instead. The menu should remember the id for later taps and keep it when the screen is recreated. A plain tap with no id entered must behave exactly as it does now, and nothing else in the menu should change.

Today the tp_info handler builds a Bundle, puts `UrlBuilder.getUrl("53516")` under the key "URL", and hands it to `ActivityNavigator.startActivity(this, BrowserActivity.class, bundle)`. The id is a string literal inside the lambda. Nothing outside the source decides which TP info page opens. That is an awkward gap for a screen whose whole job is to give developers shortcuts. The other seven buttons open fixed screens, so they need nothing more. This is the one button whose destination depends on a value.

I want two behaviours. A short tap opens the current id, which starts as "53516". A long press shows a small input dialog, prefilled with the current id. Confirming a new id stores it and opens its page straight away. This keeps the current one-tap path intact and puts the new option behind a gesture that the button does not use yet. I also considered a second button in the layout, but that means touching the layout resource and adding a new view id. A preference screen or a stored setting would outlive the process, and that is more than a debug shortcut needs. An id held in memory and carried through the instance state is enough.

To make this work, the literal becomes a constant, `DEFAULT_TP_INFO_ID`. A field `tpInfoId` starts at that default. The Bundle building moves into a helper, `openTpInfo(String id)`. The short-tap lambda and the dialog's confirm action both call the helper, so the "URL" key and the `ActivityNavigator` call appear only once. The long-click listener returns true, so the long press is consumed and does not also fire the short tap. The dialog uses the appcompat AlertDialog, since the activity already uses the v7 Toolbar, so it matches the theme. It wraps an EditText with numeric input, because the one known id is all digits.

For persistence, `onSaveInstanceState` writes `tpInfoId` under a private key. `onCreate` reads it back with `getString(key, DEFAULT_TP_INFO_ID)` when `savedInstanceState` is not null. The read happens before `bindClickListeners()`, although the lambdas read the field when they run anyway, so the order only matters for clarity. A fresh launch passes a null Bundle and keeps the default.

Edge cases. If the user confirms an empty or blank entry, I trim it, keep the current id, and open nothing. Overwriting the id with an empty string would send `UrlBuilder.getUrl("")` to the browser, and nobody can predict what that yields. Cancelling the dialog changes nothing. I set the cursor at the end of the prefilled text so the user can edit it straight away. Numeric input stops letters from being typed, but I still check for blank input, since the field can be cleared.

The comment above the tp_info handler currently says the button builds the address and passes it to BrowserActivity. After the change it is still true but incomplete. I will rewrite it to mention the long press and the remembered id, so the next reader is not surprised by the second listener.

Two examples. Today a tap always results in a Bundle holding "URL" → `UrlBuilder.getUrl("53516")`. After the change, a first tap gives exactly the same Bundle. A long press, entering "60001" and confirming, opens the browser with `UrlBuilder.getUrl("60001")`. Every later short tap does the same, including after a rotation, because the id is saved and restored. A long press where the field is cleared and confirmed leaves `tpInfoId` at "60001" and starts nothing.

The existing test obtains the activity through its `menu()` helper, and none of that changes. A test should pin down four things. A click on tp_info with no prior input still starts BrowserActivity with the "53516" URL. A saved instance state carrying a different id makes the click use that id. The long-click listener is set and returns true. The other seven buttons keep their handlers untouched.

@@ -7,8 +7,12 @@
 package com.galnerex.caidou.ui.develop;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.haiyuntian.tz.R;
 import com.ixnevel.h5.ui.BrowserActivity;
@@ -26,9 +30,17 @@
     private Button   enterCountlyButton;
     private Button   customToolbarButton;
 
+    private static final String DEFAULT_TP_INFO_ID = "53516";
+    private static final String KEY_TP_INFO_ID     = "tp_info_id";
+
+    private String   tpInfoId = DEFAULT_TP_INFO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tpInfoId = savedInstanceState.getString(KEY_TP_INFO_ID, DEFAULT_TP_INFO_ID);
+        }
         setContentView(R.layout.activity_develop);
         this.toolbar = setupToolbar(0,true);
         toolbar.setTitle("Developer");
@@ -53,15 +65,49 @@
         this.skinPeelerButton.setOnClickListener(view -> SkinPeelerActivity.launch(this));
         this.mockViewButton.setOnClickListener(view -> MockViewActivity.launch(this));
         this.tpViewButton.setOnClickListener(view -> TPActivity.launch(this));
-        // Unlike the other buttons, this one has no dedicated screen. It builds the address with
-        // UrlBuilder and passes it to BrowserActivity through ActivityNavigator, in a Bundle under
-        // the key "URL".
-        this.tpInfoButton.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", UrlBuilder.getUrl("53516"));
-            ActivityNavigator.startActivity(this, BrowserActivity.class, bundle);
+        // Unlike the other buttons, this one has no dedicated screen. A tap opens the remembered
+        // id, a long press asks for another id, remembers it and opens it.
+        this.tpInfoButton.setOnClickListener(view -> openTpInfo(this.tpInfoId));
+        this.tpInfoButton.setOnLongClickListener(view -> {
+            showTpInfoIdDialog();
+            return true;
         });
         this.enterCountlyButton.setOnClickListener(view -> CountlyActivity.launch(this));
         this.customToolbarButton.setOnClickListener(view -> CustomToolbarActivity.launch(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TP_INFO_ID, this.tpInfoId);
+    }
+
+    private void showTpInfoIdDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(this.tpInfoId);
+        input.setSelection(this.tpInfoId.length());
+        new AlertDialog.Builder(this)
+                .setTitle("TP info id")
+                .setView(input)
+                .setPositiveButton("Open", (dialog, which) -> {
+                    String id = input.getText().toString().trim();
+                    // A blank entry keeps the current id and opens nothing.
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
+                    this.tpInfoId = id;
+                    openTpInfo(id);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Builds the address with UrlBuilder and passes it to BrowserActivity through
+    // ActivityNavigator, in a Bundle under the key "URL".
+    private void openTpInfo(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", UrlBuilder.getUrl(id));
+        ActivityNavigator.startActivity(this, BrowserActivity.class, bundle);
+    }
 }
